WebviewParams keeps the order of its parcelled settings in two places: one list when it is written and a second, numbered by hand, when it is read. A setting added, dropped or moved on one side only lands in the wrong field without any error, or fails while the web view is opening. Make it so that the order of the int, String and boolean settings is stated once and holds for both directions. What goes into the Parcel must stay exactly as it is now, value for value, and subclasses must keep working untouched.

The class moves its settings through a Parcel as an int array, a String array and a boolean array, followed by a float and one nested parcelable. On the way out, writeToParcel builds each array with an initialiser that names the fields in order. On the way in, readParams takes the arrays back and assigns the fields from literal indexes, ints[0] to ints[11], strs[0] to strs[10] and b[0] to b[23]. So 47 fields are listed twice, and the second listing also carries numbers that somebody has to count.

Nothing ties the two listings together except comments. The file header warns that a field put on one side only shifts every later value or reads past the array, and a comment in readParams repeats that index k must be entry k of the other array. That is an honest description of a trap, but the compiler cannot enforce it. All 24 booleans have the same type, so any swap among them compiles.

Take a concrete slip. Suppose someone adds a flag right after draggable in the array that writeToParcel builds and forgets the reading side. draggable is entry 10, so the new flag becomes entry 11, and readParams puts it into closeButtonVisible. The real closeButtonVisible goes into closeHorAndVerAdaptable, and so on down to singleProcess, which receives singleInstance. The array has 25 entries, the reader stops at b[23], and the last value is dropped. Nothing throws. The opposite slip, an extra b[24] on the reading side only, throws ArrayIndexOutOfBoundsException as soon as the object is rebuilt.

The cause is the duplication itself, so better comments will not cure it. I want one method that names each int, String and boolean field once and runs in both directions. I call it exchangeFields. Every entry has the form field = f.next(field). When writing, next records the value and hands it straight back; when reading, it ignores its argument and returns the next received value.

The state for that sits in a small private nested class, FieldExchange, holding the three arrays and one cursor per type. In writing mode each next call grows its array by one with Arrays.copyOf and stores the value at the cursor. In reading mode the arrays come from the Parcel through readFrom. Both modes finish with the same indexed return, which advances the cursor. The position is therefore derived from the order of the entries, and nobody counts it.

I considered writing every field directly to the Parcel and dropping the arrays, which would make the helper a little shorter. It would also change the layout, since the arrays carry their lengths. Both ends are probably always the same build of the app, but I have no reason to lean on that for a tidying job. Keeping the three arrays, in the same order and with the same contents, means the result can be compared with today's directly.

Another option is a Bundle with a key per setting. A missing key then gives a default and nothing shifts, but it still needs a put list and a get list, so a forgotten setting is still lost quietly. It also changes the layout. Named index constants have a similar weakness: they replace the bare numbers, yet a third list has to be kept in step with the other two.

Growing an array one slot at a time is quadratic on paper. With 12 ints, 11 strings and 24 booleans the copies are tiny, and they happen only when the object is parcelled. The alternative is to allocate the arrays at a known size, and that brings back a count that has to be raised with every new field, which is the kind of bookkeeping I am trying to get rid of.

Here is an ordinary input through both forms. With originX 10, originY 20, closeBtnWidth 48 and closeBtnHeight 40, today's int array starts 10, 20, 48, 40, and the reader assigns ints[0] to ints[3] back to the same four fields. Under the new form the first four next calls grow the array to 10, 20, 48, 40, and writeTo passes it to writeIntArray. On the other side the cursor returns 10, 20, 48 and 40 to the same four fields. Both the Parcel contents and the rebuilt object match.

The flags deserve a second example because two of them travel as a pair. If a game sets the navigation bar to hidden explicitly, navigationBarVisible is false and hasSetNavigationBarVisible is true; today they go out as entries 4 and 5. In exchangeFields they are the fifth and sixth boolean entries, so they keep those positions. I assign the fields directly and do not go through setters, as the present reader does, so an unset value stays distinguishable from an explicit false.

Writing now also assigns each field to itself, because the same statement serves both directions. On one thread that has no effect, as next returns the value it has just stored. If another thread changed a setting during parcelling, the older value could be put back. The settings are probably filled in before the web view activity starts, so I accept that, but it is the one place where the write side is no longer purely a read of the object.

Failure behaviour should stay put. An array shorter than the field list still ends in an ArrayIndexOutOfBoundsException, since reading never grows anything, and a missing array still ends in a NullPointerException on first use. I deliberately do not fall back to the field's current value when the input runs out, because that would hide a mismatch. Surplus entries are ignored as before, and I add no new check for them.

The float and the nested parcelable stay outside the shared list. There is one of each, they are written after the arrays, and reading them keeps its existing comment and class loader argument. Folding them in would complicate the helper for two values, so the header says plainly that these two are still paired by hand. WebViewConfig extends this class and calls super.writeToParcel and super.readFromParcel around its own data, so the base part has to consume exactly what it produced; the unchanged layout guarantees that. exchangeFields is private, so a subclass cannot alter the order by accident.

A test should pin the layout as well as the round trip. I would give every int and String a distinct value, write the object, and read the raw arrays back to check the 12, 11 and 24 entries in today's order. For the booleans, where distinct values are impossible, I would set one flag at a time and assert that only that one comes back true. flushCookie and singleProcess need a case where they are false, because they start true and a skipped read would otherwise go unnoticed. A round trip through WebViewConfig would confirm that its own values still line up after the base part.

@@ -1,8 +1,8 @@
 /*
  * Holds every setting of one web view, with Lombok getters and setters. It copies them through a
  * Parcel as one int array, one String array, one boolean array, a float and the language
- * parcelable. writeToParcel and readParams must list the fields at the same indexes in the same
- * order; a field added to one side only shifts every later value or reads past the array.
+ * parcelable. exchangeFields names each array field once and serves both directions, so a new int,
+ * String or boolean needs one entry there; only the float and the parcelable are paired by hand.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.entity;
 
@@ -11,6 +11,8 @@
 
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Arrays;
 
 /**
  * The web view's settings as the game gives them and as NgWebView derives them on open. It
@@ -39,7 +41,7 @@
             cutoutWidth, cutoutHeight;
     /**
      * flushCookie starts true and the rest start false. Together with the two protected flags and
-     * singleProcess, these make the 24 booleans b[0] to b[23] in the Parcel.
+     * singleProcess, these make the 24 booleans in the Parcel, in the order of exchangeFields.
      */
     private boolean showGifLoading, fullScreen, navigationBarVisible, hasSetNavigationBarVisible, enableRtl,
             callBackWhenClickWebview, adsorbable, showFullScreenBtn, draggable, closeButtonVisible,
@@ -72,24 +74,41 @@
         readParams(in);
     }
 
+    /**
+     * The one list of the int, String and boolean fields, run by both readParams and writeToParcel.
+     * A field's place among the entries of its type is its index in that type's array. Fields are
+     * assigned directly, as setNavigationBarVisible would also mark the value as chosen.
+     */
+    private void exchangeFields(FieldExchange f) {
+        originX = f.next(originX); originY = f.next(originY); closeBtnWidth = f.next(closeBtnWidth);
+        closeBtnHeight = f.next(closeBtnHeight); width = f.next(width); height = f.next(height);
+        orientation = f.next(orientation); closeBtnOriginX = f.next(closeBtnOriginX);
+        closeBtnOriginY = f.next(closeBtnOriginY); navigationBarLayoutOption = f.next(navigationBarLayoutOption);
+        cutoutWidth = f.next(cutoutWidth); cutoutHeight = f.next(cutoutHeight);
+
+        webviewBackgroundColor = f.next(webviewBackgroundColor); intercept_schemes = f.next(intercept_schemes);
+        url = f.next(url); additionalUserAgent = f.next(additionalUserAgent); customJS = f.next(customJS);
+        floating = f.next(floating); webviewCtx = f.next(webviewCtx); scriptVersion = f.next(scriptVersion);
+        languageCode = f.next(languageCode); permissionTips = f.next(permissionTips);
+        permissionTipsOfRefuse = f.next(permissionTipsOfRefuse);
+
+        isFullScreenNoAdaptive = f.next(isFullScreenNoAdaptive); isFloatView = f.next(isFloatView);
+        showGifLoading = f.next(showGifLoading); fullScreen = f.next(fullScreen);
+        navigationBarVisible = f.next(navigationBarVisible);
+        hasSetNavigationBarVisible = f.next(hasSetNavigationBarVisible); enableRtl = f.next(enableRtl);
+        callBackWhenClickWebview = f.next(callBackWhenClickWebview); adsorbable = f.next(adsorbable);
+        showFullScreenBtn = f.next(showFullScreenBtn); draggable = f.next(draggable);
+        closeButtonVisible = f.next(closeButtonVisible); closeHorAndVerAdaptable = f.next(closeHorAndVerAdaptable);
+        showCamera = f.next(showCamera); deleteCamera = f.next(deleteCamera); flushCookie = f.next(flushCookie);
+        hasCutout = f.next(hasCutout); supportBackKey = f.next(supportBackKey); survey = f.next(survey);
+        gmbridge = f.next(gmbridge); muMuMulator = f.next(muMuMulator); commonMulator = f.next(commonMulator);
+        singleInstance = f.next(singleInstance); singleProcess = f.next(singleProcess);
+    }
+
     private void readParams(Parcel in) {
-        int[] ints = in.createIntArray();
-        originX = ints[0]; originY = ints[1]; closeBtnWidth = ints[2]; closeBtnHeight = ints[3]; width = ints[4];
-        height = ints[5]; orientation = ints[6]; closeBtnOriginX = ints[7]; closeBtnOriginY = ints[8];
-        navigationBarLayoutOption = ints[9]; cutoutWidth = ints[10]; cutoutHeight = ints[11];
-        String[] strs = in.createStringArray();
-        webviewBackgroundColor = strs[0]; intercept_schemes = strs[1]; url = strs[2]; additionalUserAgent = strs[3];
-        customJS = strs[4]; floating = strs[5]; webviewCtx = strs[6]; scriptVersion = strs[7]; languageCode = strs[8];
-        permissionTips = strs[9]; permissionTipsOfRefuse = strs[10];
-        // Index k here must be entry k of the boolean array in writeToParcel; e.g. singleProcess
-        // is last, at 23, on both sides.
-        boolean[] b = in.createBooleanArray();
-        isFullScreenNoAdaptive = b[0]; isFloatView = b[1]; showGifLoading = b[2]; fullScreen = b[3];
-        navigationBarVisible = b[4]; hasSetNavigationBarVisible = b[5]; enableRtl = b[6];
-        callBackWhenClickWebview = b[7]; adsorbable = b[8]; showFullScreenBtn = b[9]; draggable = b[10];
-        closeButtonVisible = b[11]; closeHorAndVerAdaptable = b[12]; showCamera = b[13]; deleteCamera = b[14];
-        flushCookie = b[15]; hasCutout = b[16]; supportBackKey = b[17]; survey = b[18]; gmbridge = b[19];
-        muMuMulator = b[20]; commonMulator = b[21]; singleInstance = b[22]; singleProcess = b[23];
+        FieldExchange fields = new FieldExchange();
+        fields.readFrom(in);
+        exchangeFields(fields);
         // Read after the three arrays because it was written after them; Parcel reads are
         // positional.
         loadingScale = in.readFloat();
@@ -100,15 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeIntArray(new int[]{originX, originY, closeBtnWidth, closeBtnHeight, width, height, orientation,
-                closeBtnOriginX, closeBtnOriginY, navigationBarLayoutOption, cutoutWidth, cutoutHeight});
-        dest.writeStringArray(new String[]{webviewBackgroundColor, intercept_schemes, url, additionalUserAgent,
-                customJS, floating, webviewCtx, scriptVersion, languageCode, permissionTips, permissionTipsOfRefuse});
-        dest.writeBooleanArray(new boolean[]{isFullScreenNoAdaptive, isFloatView, showGifLoading, fullScreen,
-                navigationBarVisible, hasSetNavigationBarVisible, enableRtl, callBackWhenClickWebview, adsorbable,
-                showFullScreenBtn, draggable, closeButtonVisible, closeHorAndVerAdaptable, showCamera, deleteCamera,
-                flushCookie, hasCutout, supportBackKey, survey, gmbridge, muMuMulator, commonMulator, singleInstance,
-                singleProcess});
+        FieldExchange fields = new FieldExchange();
+        exchangeFields(fields);
+        fields.writeTo(dest);
         dest.writeFloat(loadingScale);
         dest.writeParcelable(gmbridgeLauangeInfo, flags);
     }
@@ -148,4 +161,53 @@
             return new WebviewParams[size];
         }
     };
+
+    /**
+     * Carries the array fields one way, once. When writing, next appends its argument and returns it;
+     * after readFrom, next ignores its argument and returns the received values in turn.
+     */
+    private static final class FieldExchange {
+        private boolean reading;
+        private int[] ints = {};
+        private String[] strs = {};
+        private boolean[] flags = {};
+        private int nextInt, nextStr, nextFlag;
+
+        int next(int value) {
+            if (!reading) {
+                ints = Arrays.copyOf(ints, nextInt + 1);
+                ints[nextInt] = value;
+            }
+            return ints[nextInt++];
+        }
+
+        String next(String value) {
+            if (!reading) {
+                strs = Arrays.copyOf(strs, nextStr + 1);
+                strs[nextStr] = value;
+            }
+            return strs[nextStr++];
+        }
+
+        boolean next(boolean value) {
+            if (!reading) {
+                flags = Arrays.copyOf(flags, nextFlag + 1);
+                flags[nextFlag] = value;
+            }
+            return flags[nextFlag++];
+        }
+
+        void readFrom(Parcel in) {
+            reading = true;
+            ints = in.createIntArray();
+            strs = in.createStringArray();
+            flags = in.createBooleanArray();
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeIntArray(ints);
+            dest.writeStringArray(strs);
+            dest.writeBooleanArray(flags);
+        }
+    }
 }
